The splash test only covers the path where READ_PHONE_STATE is missing and the login page has to wait. Nothing checks the common path where every permission is already granted. If the splash starts asking again or holds the login page back, no test fails. A case is wanted showing that, with all permissions in place, the splash asks for nothing and hands over to login straight away.

The existing test grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then builds and sets up SplashActivity. After fadeIn it expects the last permission request to be exactly {READ_PHONE_STATE}. It then denies that request and checks that no login page opens. After the grant and a pause/resume, it checks that a SimpleBackActivity starts and the splash finishes. That is the "waits" half of the behaviour the header comment describes. The "does not wait when it need not" half is untested. A regression in that half could be a splash that always requests permissions, or one that gates login on something besides the grant. It would pass this file unnoticed, and that is the path most users take after the first launch.

I want a second test method that grants all five permissions, including READ_PHONE_STATE, before building the activity. It then drives the same setup, fadeIn and idle sequence. It asserts two things. No permission request was made, so getLastRequestedPermission is null. The login page was started and the splash is finishing, checked with the existing loginOpened helper. I reuse that helper because it peeks rather than pops. Nothing else in the new test touches the started-activity queue, so a SimpleBackActivity intent should be at its head. I mirror the try/finally teardown so a failed assertion still closes the splash.

I could parameterise the existing test or pull the permission list into a shared constant. The new case does not share the deny, dialog, settings or resume steps, though, and a constant would mean touching the existing test's lines for no gain. A separate method keeps each scenario readable on its own. So the permission list appears twice, once with and once without READ_PHONE_STATE, and that makes the difference between the two cases plain to the reader.

For example values: under the current setup the requested permissions come back as {READ_PHONE_STATE}, and loginOpened() is false until the resume. Under the new setup with all five granted, shadowOf(splash).getLastRequestedPermission() should be null, and loginOpened() && splash.isFinishing() should be true right after fadeIn and idle. This relies on the splash probably skipping requestPermissions entirely when nothing is missing. If it instead requested an empty array, the null assertion would flag it, and that is behaviour I would want surfaced anyway. I leave the dialog state unchecked, because the splash may show other dialogs unrelated to permissions.

Beyond the method itself, the file needs an assertNull import alongside the other static JUnit asserts. The header comment also needs a mend. It currently describes only the partial-grant run, and it would become incomplete once a second scenario lives in the file. Nothing in the existing test changes, and no check is loosened.

@@ -2,12 +2,14 @@
  * Runs the splash screen with every permission granted except READ_PHONE_STATE and checks that the
  * login page waits for it. A denial leaves the splash open, starts no login page, and shows a
  * dialog whose confirm button opens the app's details settings. Once the permission is granted and
- * the splash resumes, the login page starts and the splash finishes.
+ * the splash resumes, the login page starts and the splash finishes. A second run grants every
+ * permission up front and checks that the splash asks for nothing and starts the login page at once.
  */
 package com.evrelia.library.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,22 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void loginStartsAtOnceWhenEveryPermissionIsGranted() {
+        // READ_PHONE_STATE is granted as well, so the splash has nothing left to ask for.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            SplashActivity splash = SplashActivityTest.fadeIn(controller.get());
+            idle();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertTrue(loginOpened() && splash.isFinishing());
+        } finally {
+            // Tearing down in finally closes the splash even when an assertion above fails.
+            controller.pause().stop().destroy();
+        }
+    }
 }
